VideoPlayerManager loses track of which list item holds the shared player. After stopPlayer or release, currPos and getCurPosView still name the old item, and resumeVideo restarts playback in a view that is in no item. A bind to a layout without the container changes getCurPosView but not currPos. After destroyVideo, the next bind reuses the destroyed view.

Once the player is stopped, destroyed or released, currPos should be -1, getCurPosView null, and resumeVideo should do nothing. A failed bind should leave the recorded item alone, and destroyVideo should take the view out of its item and make the next bind start fresh.

The manager keeps two kinds of state: the shared TXVideoView, held through videoViewRef, and the item it was last put into, held as currPos plus viewRef. The second kind is only useful if it agrees with where the view really is. At present only bindPlayer writes currPos and viewRef, and nothing clears them, so the record is wrong as soon as the player leaves an item by any other route.

The most common such route is stopPlayer. It pauses the view and calls removeFromParent, but it does not touch currPos or viewRef. Suppose the item at position 3 is playing and stopPlayer is called. Under the present lines currPos is still 3 and getCurPosView still returns that item's layout, as long as the layout is alive, although the item no longer contains a player. Under the new lines currPos is -1, which is the value it starts with, and getCurPosView returns null.

The stale record is misleading, but resumeVideo has a worse problem. It forwards resume to whatever view the weak reference still yields, without asking whether that view is in an item. FindFragment calls stopPlayer as well as pauseVideo and resumeVideo, so a stop followed by a resume is a sequence the program can probably reach. The detached view would then be told to play, and the user would probably hear sound with no picture anywhere in the list.

For that I want resumeVideo to check the parent of the view and forward the call only when there is one. Checking viewRef instead would be less direct: it says where the manager put the view, while parent says where the view is now. The parent check also covers the case where an item's container has been emptied by someone else. A view that is merely paused inside its item has a parent, so an ordinary pause and resume behaves as it does today.

The second way the record goes wrong is inside bindPlayer. The container is looked up only after the shared view has been paused or created, and when the lookup gives null, currPos keeps its old value while viewRef is still overwritten with the new layout. Take position 3 playing and a bind for position 5 whose layout lacks the container id. Today currPos stays 3, but getCurPosView returns the layout for position 5, so the two describe different items, and the paused player is still in the item at position 3.

There are two sensible outcomes for that failed bind: stop the old item completely, or leave it recorded as it is. I choose the second, because the present code already pauses the old video and leaves it in place, and only the viewRef assignment contradicts that. In the example, currPos stays 3 and getCurPosView keeps returning the layout for position 3. Looking up the container first also means that no TXVideoView is built when there is nowhere to put it.

On the successful path, currPos and viewRef are best written next to each other, right after addView, so that nobody can later separate them by accident. The sequence that matters is unchanged: the view is paused if it is being reused, leaves its old parent, the container is emptied, the view goes in, and then setThumb and play run with the same arguments. Binding the same item twice also gives the same result as before.

destroyVideo is the third gap. It calls destroy on the view but leaves videoViewRef pointing at it, so the next bindPlayer finds a non-null view and calls pause, setThumb and play on something already destroyed. Only release clears the reference today. The reset therefore belongs in destroyVideo itself, because a destroyed view must never be picked up again, whichever method destroyed it. If the manager forgets the view, it also has to take it out of its item, or a dead view would stay in the list with nobody tracking it.

The order within destroyVideo needs some care, because the manager holds the view only weakly. Once the view has left its parent, the garbage collector may take it before destroy is reached. Holding it in a let block while it is detached and destroyed closes that window. For the same reason release should call pauseVideo and then destroyVideo, rather than going through stopPlayer first. The view still sees pause, removal and destroy in the same order as today.

All three exits need the same reset, so a small private helper that sets currPos and viewRef is better than repeating two assignments. stopPlayer must run it even when the weak reference is already empty. That is why its body should not sit inside a let on the view: a collected view means that no item holds a player, and the record should say so. A named constant for -1 keeps the initial value and the reset value the same.

currPos is a public var, and I leave it writable, because narrowing the setter could break code elsewhere that assigns it. Its value after a stop does change, though. VideoScrollListener calls stopPlayer, and it probably compares currPos with the visible range, so it still has to be checked that -1 is handled there. It should be, because -1 is already what currPos holds before the first play. getCurPosView already has a nullable return type, so a null result is not new to its callers either.

Several comments also need to follow the behaviour. The one on videoViewRef credits release with clearing it, which now happens in destroyVideo. The one on stopPlayer says the view stays referenced and will be reused, but after removal only a weak reference is left, so reuse depends on the view still being alive. I do not switch to a strong reference, since the manager is a process-wide singleton and would then keep the view, and probably its activity, in memory.

A test should bind an item at position 3, call stopPlayer, and expect -1 and null, then call resumeVideo and expect no resume on the view. It should also bind position 5 with a layout that has no container and expect position 3 with its own layout. Another case calls destroyVideo, binds again, and checks that a different TXVideoView is in the container. Finally, pauseVideo followed by resumeVideo on an attached view must still resume it, because that is the path the new parent check could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shares one TXVideoView across list items, held only weakly, and moves it into whichever item is
  * asked to play. bindPlayer reuses or creates the view, detaches it from its old parent, puts it
- * into the item's container and records currPos and the item layout; the other methods forward
- * pause, resume, stop and destroy to the view while it is still alive.
+ * into the item's container and records currPos and the item layout. stopPlayer, destroyVideo and
+ * release take the view out of the item and clear that record; the other methods forward pause,
+ * resume and stop to the view while it is still alive.
  */
 package com.valneria.monkey.video
 
@@ -13,6 +14,11 @@
 
 class VideoPlayerManager {
     companion object {
+        /**
+         * The value of currPos while no item holds the player.
+         */
+        private const val NO_POSITION = -1
+
         private var instance: VideoPlayerManager? = null
 
         /**
@@ -27,9 +33,13 @@
     }
 
     /**
-     * Cleared by release, so the next bind builds a new view.
+     * Cleared by destroyVideo, so the next bind builds a new view.
      */
     private var videoViewRef: WeakReference<TXVideoView>? = null
+
+    /**
+     * The layout of the item at currPos; this class sets and clears the two together.
+     */
     private var viewRef: WeakReference<View>? = null
 
     private fun getVideoView(): TXVideoView? = videoViewRef?.get()
@@ -42,41 +52,66 @@
         }
     }
 
+    private fun clearCurrentItem() {
+        currPos = NO_POSITION
+        viewRef = null
+    }
+
+    /**
+     * The layout of the item that holds the player, or null when no item does.
+     */
     fun getCurPosView(): View? = viewRef?.get()
 
     fun pauseVideo() {
         getVideoView()?.pause()
     }
 
+    /**
+     * Does nothing while the view is in no item, as it would play without being seen.
+     */
     fun resumeVideo() {
-        getVideoView()?.resume()
+        getVideoView()?.let {
+            if (it.parent != null) {
+                it.resume()
+            }
+        }
     }
 
     fun stopVideo() {
         getVideoView()?.stop()
     }
 
+    /**
+     * A destroyed view cannot play again, so it leaves its item and is forgotten.
+     */
     fun destroyVideo() {
-        getVideoView()?.destroy()
+        // Once detached, the view is only weakly held; "it" keeps it alive until destroy.
+        getVideoView()?.let {
+            removeFromParent()
+            it.destroy()
+        }
+        videoViewRef = null
+        clearCurrentItem()
     }
 
     /**
-     * The view stays referenced, so the next bind reuses it.
+     * The view stays weakly referenced, so the next bind reuses it if it is still alive.
      */
     fun stopPlayer() {
-        getVideoView()?.let {
-            it.pause()
-            removeFromParent()
-        }
+        pauseVideo()
+        removeFromParent()
+        clearCurrentItem()
     }
 
     fun release() {
-        stopPlayer()
+        pauseVideo()
         destroyVideo()
-        videoViewRef = null
     }
 
-    var currPos: Int = -1 // 当前点击播放项
+    /**
+     * Goes back to -1 when stopPlayer, destroyVideo or release takes the player out of its item.
+     */
+    var currPos: Int = NO_POSITION // 当前点击播放项
 
     private fun bindPlayer(
         context: Context,
@@ -90,6 +125,13 @@
             return
         }
 
+        val container = layout.findViewById<ViewGroup>(containerId)
+        // Without the container id, the old item keeps the paused player and stays the current one.
+        if (container == null) {
+            pauseVideo()
+            return
+        }
+
         var videoView = getVideoView()
         if (videoView == null) {
             videoView = TXVideoView(context)
@@ -97,18 +139,14 @@
         } else {
             videoView.pause()
         }
-        val container = layout.findViewById<ViewGroup>(containerId)
-        // Without the container id, nothing is attached and currPos keeps its old value.
-        if (container != null) {
-            currPos = position
-            // A view can have only one parent, so it leaves its old item before addView.
-            removeFromParent()
-            container.removeAllViews()
-            container.addView(videoView)
-            videoView.setThumb(thumbUrl)
-            videoView.play(videoUrl)
-        }
+        // A view can have only one parent, so it leaves its old item before addView.
+        removeFromParent()
+        container.removeAllViews()
+        container.addView(videoView)
+        currPos = position
         viewRef = WeakReference(layout)
+        videoView.setThumb(thumbUrl)
+        videoView.play(videoUrl)
     }
 
     fun playInRecycler(
